The generate goal always writes both restdocs.html and restdocs.xml. It also insists on finding the XSLT stylesheet on the plugin classpath even for the plain XML pass, which never uses it. Users who only want the merged XML cannot get it without shipping a stylesheet, and users who only want HTML still get the XML file.

Each output should be switchable through the restdoc.generateHtml and restdoc.generateXml properties. Both stay on by default. The stylesheet should only be required when HTML is produced. A failed pass should report the file it was actually writing, not always the HTML file.

Today `write` opens `restdocs.html` and runs the merged DOM through `createTransformer( true )`. It then opens `restdocs.xml` and runs the same source through `createTransformer( false )`. Both streams are closed together in one `finally`. There is no way to ask for only one of the two files. The field comment on `stylesheet` already admits an odd coupling: `createTransformer` resolves the stylesheet resource before it looks at `useStylesheet`, so the identity pass fails if the resource is missing, even though it never reads it.

The error handling shows the same two-in-one shape. Both `catch` blocks build their message from `transformedOut`. If the XML pass fails, for example because `restdocs.xml` cannot be opened, the exception text still says "Failed to write transformed output to: …/restdocs.html". That points the user at the wrong file.

The root cause is that `write` is one block hard-wired to produce exactly two files, and `createTransformer` does its stylesheet lookup as an unconditional first step. I want each output to be an independent, optional pass, with the stylesheet tied only to the pass that needs it.

I will add two boolean mojo parameters, `generateHtml` and `generateXml`, both defaulting to `"true"`, with properties `restdoc.generateHtml` and `restdoc.generateXml`. The defaults keep today's behaviour for everyone who configures nothing: both files are written, in the same order, with the same transformers and indentation.

`write` becomes a small coordinator. It still calls `output.mkdirs()` and builds one `DOMSource` over the master document. For each enabled form it calls a new private `writeOutput( src, target, useStylesheet )`, and it logs a skip message for each disabled form. `writeOutput` holds the logic that today is duplicated inline. It opens the target stream, obtains a transformer, transforms, flushes, and closes in its own `finally`. Close errors are still dropped, as they are now. The catch messages keep their existing wording but use `target`, so a failure in the XML pass names `restdocs.xml`. The order inside one pass also stays as it is: the stream is opened before `createTransformer` is called. A missing stylesheet therefore still leaves an empty `restdocs.html` behind when HTML is enabled, exactly as it does now.

One difference in timing follows from the split. The HTML stream is now closed at the end of its own pass, before the XML file is opened, rather than at the very end. Nothing outside the goal can observe that within a run. The files on disk after a successful run are identical.

For `createTransformer`, the other approach the code suggests is to keep the lookup where it is and only skip the null check when `useStylesheet` is false. That would leave a pointless classpath lookup and a misleading "Loading XSLT from: null" log line on the XML pass. Instead I move the lookup, its log line and its `MojoExecutionException` into a private `findStylesheet()`, and call it only inside the `useStylesheet` branch, as the argument to `openStream()`. `findStylesheet` throws `MojoExecutionException`, which the surrounding `try` does not catch, so it propagates unchanged with the same message text as today. The identity branch no longer touches the stylesheet at all.

`execute` needs a decision for the case where both flags are false. Merging would open every dependency jar for nothing, and `write` would still create the output directory. I make `execute` log a warning through `getLog().warn` and return before `mergeEmbeddedRestDocs`. This is not an error: a user may disable the goal's outputs from a profile, and failing the build would be unfriendly. `Log.warn` is part of the same Maven logging interface the file already uses.

Here is a first example, with a project whose plugin classpath lacks `html.xsl` and which runs with `-Drestdoc.generateHtml=false`. Today this property does nothing. The HTML pass opens `restdocs.html`, `getResource` returns null inside `createTransformer( true )`, and the goal fails with "Cannot find stylesheet as plugin-classpath resource: html.xsl". An empty `restdocs.html` remains and no XML is written. After the change, `write` skips HTML, and `writeOutput( src, …/restdocs.xml, false )` builds an identity transformer without any lookup. The goal succeeds with only `restdocs.xml`.

A second example uses defaults and a directory where `restdocs.xml` exists as a read-only file. Today the HTML file is written, then `new FileOutputStream( xmlOut )` throws, and the message reads "Failed to write transformed output to: …/restdocs.html. Reason: …". After the change the HTML pass completes and closes its stream. The XML pass then fails with "Failed to write transformed output to: …/restdocs.xml. Reason: …", which names the real culprit.

There are edge cases to note. Disabling an output does not delete a file left from an earlier run. A stale `restdocs.xml` stays in the directory when `generateXml` is false. That matches the goal's general habit of only writing, never cleaning, and the `output` field comment will say the files written depend on the two flags. The existing null-master situation, where no resources are found, is untouched: the same `DOMSource( master )` reaches the transformers as before.

Several comments become false and need mending. The file header says the document is written "twice" and describes `write` asking for two transformers. The `output` field comment speaks of "both output files". The `stylesheet` comment says it must be found even for the XML pass. The `createTransformer` javadoc and its inline comment about the context class loader belong with the lookup, so that comment moves to `findStylesheet`. The comment about the shared DOM source now sits in `write` above the source it describes.

A test should pin down several things. With defaults, both files exist and match today's output. With `generateHtml=false` and no stylesheet resource, the goal succeeds and writes only `restdocs.xml`. With `generateXml=false`, only `restdocs.html` is produced. With both disabled, no dependency is read and the output directory is not created. A failing XML pass reports `restdocs.xml` in the exception message.

@@ -1,9 +1,11 @@
 /*
  * Merges every META-INF/rest-docs/rest-api-out.xml found in the project's dependency jars into one
- * DOM document and writes it to the output directory twice: once as HTML through an XSLT
- * stylesheet, and once as plain indented XML. execute runs mergeEmbeddedRestDocs, which builds a
- * class loader over the dependency files, and then runs write, which asks createTransformer for a
- * stylesheet transformer and then an identity transformer. The first resource found becomes the
+ * DOM document and writes it to the output directory in up to two forms: as HTML through an XSLT
+ * stylesheet when generateHtml is set, and as plain indented XML when generateXml is set. Both are
+ * set by default. execute returns without merging when neither is set; otherwise it runs
+ * mergeEmbeddedRestDocs, which builds a class loader over the dependency files, and then runs
+ * write, which calls writeOutput once per enabled form. Each call asks createTransformer for its
+ * own transformer, and only the HTML form needs the stylesheet. The first resource found becomes the
  * master document, and each later one adds the children of its root under the master's root. Every
  * method logs through getLog, which holds whatever setLog last stored.
  */
@@ -62,20 +64,32 @@
 {
 
     /**
-     * Directory for both output files; write creates it if missing and writes restdocs.html and
-     * restdocs.xml inside it, replacing any existing files.
+     * Directory for the output files; write creates it if missing and writes restdocs.html and/or
+     * restdocs.xml inside it, depending on generateHtml and generateXml, replacing any existing
+     * files. A disabled form leaves any file from an earlier run in place.
      */
     @Parameter( defaultValue = "${project.build.directory}/restdocs", property = "restdoc.output", required = true )
     private File output;
 
     /**
-     * Resource name looked up on the thread context class loader, not a file path. It must be
-     * found even for the plain XML pass, because createTransformer checks it before it looks at
-     * useStylesheet.
+     * Resource name looked up on the thread context class loader, not a file path. It is only
+     * looked up when generateHtml is set; the plain XML pass does not need it.
      */
     @Parameter( defaultValue = "html.xsl", property = "restdoc.stylesheet" )
     private String stylesheet;
 
+    /**
+     * Whether to write restdocs.html by applying the stylesheet to the merged document.
+     */
+    @Parameter( defaultValue = "true", property = "restdoc.generateHtml" )
+    private boolean generateHtml;
+
+    /**
+     * Whether to write restdocs.xml as a plain indented copy of the merged document.
+     */
+    @Parameter( defaultValue = "true", property = "restdoc.generateXml" )
+    private boolean generateXml;
+
     @Parameter( defaultValue = "${project}", readonly = true )
     private MavenProject project;
 
@@ -86,10 +100,17 @@
 
     /**
      * Merge must finish before writing, since write only serializes the finished master document.
+     * When both outputs are disabled nothing is merged or written.
      */
     public void execute()
         throws MojoExecutionException
     {
+        if ( !generateHtml && !generateXml )
+        {
+            getLog().warn( "Both generateHtml and generateXml are disabled; nothing to write." );
+            return;
+        }
+
         final Document master = mergeEmbeddedRestDocs();
 
         write( master );
@@ -238,96 +259,135 @@
     private void write( final Document master )
         throws MojoExecutionException
     {
-        // The return value is ignored. If the directory cannot be made, opening the file below
-        // throws an IOException that is reported as a write failure.
+        // The return value is ignored. If the directory cannot be made, opening a file in
+        // writeOutput throws an IOException that is reported as a write failure for that file.
         output.mkdirs();
 
-        final File transformedOut = new File( output, "restdocs.html" );
-        final File xmlOut = new File( output, "restdocs.xml" );
-
-        OutputStream outStream = null;
-        OutputStream xmlStream = null;
+        // The same DOM source feeds every pass. No transform changes the document, so the XML
+        // file shows the same merged tree that the stylesheet received.
+        final Source src = new DOMSource( master );
+
+        if ( generateHtml )
+        {
+            // Passing true applies the XSLT, which gives the HTML output.
+            writeOutput( src, new File( output, "restdocs.html" ), true );
+        }
+        else
+        {
+            getLog().info( "Skipping HTML output (generateHtml is false)." );
+        }
+
+        if ( generateXml )
+        {
+            // Passing false gives an identity transformer, which copies the DOM out as XML.
+            writeOutput( src, new File( output, "restdocs.xml" ), false );
+        }
+        else
+        {
+            getLog().info( "Skipping XML output (generateXml is false)." );
+        }
+    }
+
+    /**
+     * Writes one output file, replacing any existing one. The stream is opened, flushed and closed
+     * here, so each file is complete before the next pass starts. A failure names the file that
+     * was being written.
+     */
+    private void writeOutput( final Source src, final File target, final boolean useStylesheet )
+        throws MojoExecutionException
+    {
+        OutputStream stream = null;
         try
         {
-            outStream = new FileOutputStream( transformedOut );
-            StreamResult result = new StreamResult( outStream );
-
-            // The same DOM source feeds both passes. Neither transform changes the document, so
-            // the XML file shows the same merged tree that the stylesheet received.
-            final Source src = new DOMSource( master );
-            getLog().info( "Writing: " + transformedOut );
-            // Passing true applies the XSLT, which gives the HTML output.
-            Transformer transformer = createTransformer( true );
+            stream = new FileOutputStream( target );
+            final StreamResult result = new StreamResult( stream );
+
+            getLog().info( "Writing: " + target );
+            final Transformer transformer = createTransformer( useStylesheet );
 
             transformer.transform( src, result );
 
-            getLog().info( "Flushing transformed output" );
-            // Flushed here, but the stream is closed only in the finally block, after the XML
-            // pass.
+            getLog().info( "Flushing output: " + target );
             result.getOutputStream()
                   .flush();
-
-            xmlStream = new FileOutputStream( xmlOut );
-            result = new StreamResult( xmlStream );
-
-            getLog().info( "Writing: " + xmlOut );
-            // Passing false gives an identity transformer, which copies the DOM out as XML.
-            transformer = createTransformer( false );
-
-            transformer.transform( src, result );
-
-            getLog().info( "Flushing xml output" );
-            result.getOutputStream()
-                  .flush();
         }
         catch ( final IOException e )
         {
-            throw new MojoExecutionException( "Failed to write transformed output to: " + transformedOut + ". Reason: "
+            throw new MojoExecutionException( "Failed to write transformed output to: " + target + ". Reason: "
                             + e.getMessage(), e );
         }
         catch ( final TransformerException e )
         {
-            throw new MojoExecutionException( "Failed to transform to: " + transformedOut + ". Reason: "
+            throw new MojoExecutionException( "Failed to transform to: " + target + ". Reason: "
                             + e.getMessage(), e );
         }
         finally
         {
-            // Each stream is closed in its own try block and close errors are dropped, so a
-            // failing close on one stream still lets the other close.
-            if ( outStream != null )
+            // Close errors are dropped; the output has already been flushed.
+            if ( stream != null )
             {
                 try
                 {
-                    getLog().info( "Closing output" );
-                    outStream.close();
+                    getLog().info( "Closing output: " + target );
+                    stream.close();
                 }
                 catch ( final IOException e )
                 {
                 }
             }
-            if ( xmlStream != null )
-            {
-                try
-                {
-                    xmlStream.close();
-                }
-                catch ( final IOException e )
-                {
-                }
-            }
         }
     }
 
     /**
      * Builds a new transformer on each call. With useStylesheet it compiles the XSLT read from the
-     * stylesheet resource; without it, it copies its input unchanged. Both kinds get indentation
-     * turned on.
+     * stylesheet resource; without it, it copies its input unchanged and never looks the
+     * stylesheet up. Both kinds get indentation turned on.
      */
     private Transformer createTransformer( final boolean useStylesheet )
         throws MojoExecutionException
     {
-        // Resolved through the thread context class loader, not the dependency loader, so the
-        // stylesheet comes from wherever that loader searches and not from project dependencies.
+        try
+        {
+            Transformer transformer;
+            if ( useStylesheet )
+            {
+                final Source xslt = new StreamSource( findStylesheet().openStream() );
+                transformer = TransformerFactory.newInstance()
+                                                .newTransformer( xslt );
+            }
+            else
+            {
+                transformer = TransformerFactory.newInstance()
+                                                .newTransformer();
+            }
+
+            // Applies to both the HTML and the XML output.
+            transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+
+            return transformer;
+        }
+        catch ( final TransformerConfigurationException e )
+        {
+            throw new MojoExecutionException( "Failed to instantiate Transformer: " + e.getMessage(), e );
+        }
+        catch ( final TransformerFactoryConfigurationError e )
+        {
+            throw new MojoExecutionException( "Failed to instantiate Transformer: " + e.getMessage(), e );
+        }
+        catch ( final IOException e )
+        {
+            throw new MojoExecutionException( "Failed to read stylesheet: " + e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Resolved through the thread context class loader, not the dependency loader, so the
+     * stylesheet comes from wherever that loader searches and not from project dependencies. Only
+     * the HTML pass calls this.
+     */
+    private URL findStylesheet()
+        throws MojoExecutionException
+    {
         final URL resource = Thread.currentThread()
                                    .getContextClassLoader()
                                    .getResource( stylesheet );
@@ -338,38 +398,7 @@
             throw new MojoExecutionException( "Cannot find stylesheet as plugin-classpath resource: " + stylesheet );
         }
 
-        try
-        {
-            Transformer transformer;
-            if ( useStylesheet )
-            {
-                final Source xslt = new StreamSource( resource.openStream() );
-                transformer = TransformerFactory.newInstance()
-                                                .newTransformer( xslt );
-            }
-            else
-            {
-                transformer = TransformerFactory.newInstance()
-                                                .newTransformer();
-            }
-
-            // Applies to both the HTML and the XML output.
-            transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
-
-            return transformer;
-        }
-        catch ( final TransformerConfigurationException e )
-        {
-            throw new MojoExecutionException( "Failed to instantiate Transformer: " + e.getMessage(), e );
-        }
-        catch ( final TransformerFactoryConfigurationError e )
-        {
-            throw new MojoExecutionException( "Failed to instantiate Transformer: " + e.getMessage(), e );
-        }
-        catch ( final IOException e )
-        {
-            throw new MojoExecutionException( "Failed to read stylesheet: " + e.getMessage(), e );
-        }
+        return resource;
     }
 
     @Override
